The subscription list cannot show which subscription is currently active. Both screens that use it already keep their own notion of the chosen subscription (a selected position and its id), but every row looks the same, so after tapping an entry the user cannot tell which one the list below belongs to. The adapter should remember one selected row, mark it as selected whenever rows are drawn, move the mark when a row is tapped, and let the screen set or read it directly. It should also forget a selection that no longer fits after the rows are replaced.

Today the adapter keeps only the rows, the context and one click listener. `onBindViewHolder` stores the position in the row's tag and fills in the text fields. `onClick` reads that tag back and hands it to `OnItemClickListener`, and only if a listener has been set. Nothing records which row was chosen last. The screens that use this adapter track a selected subscription themselves: they compare the tapped row's id with the current id, and they read `getItems().get(selectedSubscribePosition)` when data arrives. So the idea of a current row already exists in the program. It just never reaches the rows, so nothing on screen tells it apart.

I want the adapter to own one selected position, held in a field that starts at `RecyclerView.NO_POSITION`. Every bind calls `itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than setting a colour or background in code. That keeps the adapter free of styling, and it fits how an Android layout shows a chosen row: a background selector with a selected state. The row layout probably needs such a selector for the mark to be visible, and that still has to be checked. Setting the flag is harmless either way. Writing the flag on every bind also matters because of recycling. A recycled view that was once the selected row is set back to unselected as soon as it shows another position.

To change the selection there is a public `setSelectedPosition`. It returns `this` so it chains like `setOnItemClickListener` does. There is also `getSelectedPosition`. A value below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, so the stored value is always either a real row or nothing. Passing the same position twice does nothing. Otherwise only the old row and the new row are refreshed, through `notifyItemChanged` wrapped in a small range check. I chose this over `notifyDataSetChanged` because only two rows change, and a full refresh would rebind every visible row and lose the item animations for no gain.

`onClick` now moves the selection to the tapped position before it calls the listener. The tag is read once into a local variable and used for both. The selection moves even when no listener is set, since highlighting is the adapter's own concern. The existing comment about clicks being dropped before a listener is set becomes false, so I rewrite it to say that clicks always move the selection and only the callback waits for a listener. The listener still receives exactly the view and position it gets today.

For the callers this is additive. `SubscribeListActivity` returns early when the tapped id equals the current one, and that check still runs. The row is simply already marked as selected. The screens can call `setSelectedPosition` after building the adapter with their remembered index, so the first screen shows the right row before any tap. None of them has to.

`setNewData` refills the same list in place. If the new list is shorter, an old selection could point past the end. The bind comparison would never match such a position, but `getSelectedPosition` would report a row that does not exist. So inside the existing non-null branch, after `addAll`, a selection at or beyond the new size is reset to `NO_POSITION`. A selection still in range is kept. Its index may now belong to a different subscription, and that matches how the screens already treat positions by index. `setNewData` still sends no notification, as before.

Some examples. With three rows, nothing selected, and a tap on row 2: today row 2 looks like the others and the listener receives 2. With the change, `mSelectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the listener still receives 2. If row 1 was selected before, both row 1 and row 2 are rebound, and only row 2 ends up selected. If the selection is 2 and `setNewData` brings two rows, 2 is not below 2, so the selection is cleared to `NO_POSITION`. With three new rows it stays 2. `setSelectedPosition(5)` on a three-row list clears the selection instead of storing 5.

A test should check several things. Binding marks exactly the selected position, and a recycled holder bound to another position comes out unselected. A click changes `getSelectedPosition` and still passes the same position to the listener. Out-of-range values and `NO_POSITION` clear the selection. `setNewData` with a shorter list drops a selection that is now out of range and keeps one that is still in range.

@@ -25,6 +25,7 @@
     public Context context;
     private List<SubscribeBean> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubscribeRecycleAdapter(List<SubscribeBean> mItems, Context context) {
         this.mItems = mItems;
@@ -44,6 +45,10 @@
         if (this.mItems != null) {
             this.mItems.clear();
             this.mItems.addAll(mItems);
+            // A selection that points past the new rows is dropped.
+            if (mSelectedPosition >= this.mItems.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -54,6 +59,33 @@
     public SubscribeRecycleAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row at position as the current subscription and redraws the previously and newly
+     * selected rows. Positions outside the rows, including RecyclerView.NO_POSITION, clear the
+     * selection. Returns this so the call can be chained.
+     */
+    public SubscribeRecycleAdapter setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return this;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,6 +105,7 @@
     @Override
     public void onBindViewHolder(SubscribeRecycleAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         SubscribeBean item = mItems.get(position);
         holder.mTvTitle.setText(item.getKeyword());
         // Empty city names fall back to a fixed label, and empty policy type names below do the
@@ -108,9 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        // Clicks always move the selection; the listener is only called once it has been set.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
